Double jump gives no diagnostics at all. When a flight toggle is ignored, because the player is in creative mode or does not meet the requirement, nothing says so. When a jump does fire, the launch strength, look direction and sound volume are never recorded. That makes a kit's power value hard to tune and odd launches hard to explain. I want optional, low-level logging that shows why a toggle was skipped and what a successful jump actually applied.

Today `onToggleFlight` either returns silently or launches the player. It returns early for creative mode and when `getRequirement().isAvailableTo(player)` fails, and nothing records either case. On the success path it computes `modifier = 0.4 + 0.6 * power`, passes the modifier and the player's look direction to `Velocity.applyVelocity`, and plays a bat takeoff sound at volume `0.3 + player.getExp()`. None of these values is visible anywhere. The one caller I know of builds the ability with a power of 1.2, which gives a modifier of 0.4 + 0.72 = 1.12. Nobody can confirm that from a running server without adding temporary prints.

I want a logger owned by this class, not a plugin-wide one. This class has no plugin handle, and a class-named `java.util.logging.Logger` can be raised to FINE or FINEST on its own without touching anything else. The standard library provides it, so I only need two imports and a static field. Skip reasons go to FINEST, because toggles from creative players happen all the time. The actual jump goes to FINE. That is rare and is the event someone tuning power wants to see. The FINE message concatenates a location vector, the direction vector and several doubles, so I guard it with `isLoggable(Level.FINE)` and pay nothing when logging is off. The two skip messages use the parameterised `log(Level, String, Object)` form, which already formats lazily.

To log the volume I pull the `(float) (0.3 + player.getExp())` expression into a local `volume` and pass that same local to `playSound`. The value the sound receives does not change. The pitch expression stays inline because it is random and logging it adds little. The modifier is already a local, so it is logged as is. I deliberately leave the ability's name field out of the messages. The player name, power and computed values are what identify a jump. The order of operations stays as it is: cancel the event, drop flight, apply velocity, play the sound, then call `tryUse`. The only additions are log calls and one extracted local.

Example: a survival player with 0.5 exp who holds the chicken kit toggles flight. Today the player is launched with modifier 1.12 and a sound at volume 0.8, and nothing is written. With the new lines and the class logger at FINE, one line shows the player's name, position, power=1.2, modifier=1.12, their look direction and volume=0.8. The launch and sound are identical. A creative player toggling flight is still ignored in the same way. At FINEST a line now says it was ignored because of creative mode.

The timer handler that re-enables flight is left alone. It runs every tick for every online player, so logging there would flood output even at FINEST, and it is not where a wrong launch comes from. A test should check that `playSound` still receives 0.3 + exp as its volume and that toggles with logging disabled behave exactly as before.

@@ -13,8 +13,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleJump extends Ability
 {
+    private static final Logger LOGGER = Logger.getLogger(DoubleJump.class.getName());
+
     private double power;
     private static final String NAME = decode("");
 
@@ -61,18 +66,30 @@
         {
             if (player.getGameMode() == GameMode.CREATIVE)
             {
+                LOGGER.log(Level.FINEST, "Ignoring flight toggle for {0}: creative mode", player.getName());
                 return;
             }
             if (!getRequirement().isAvailableTo(player))
             {
+                LOGGER.log(Level.FINEST, "Ignoring flight toggle for {0}: requirement not met", player.getName());
                 return;
             }
             event.setCancelled(true);
             player.setAllowFlight(false);
             player.setFlying(false);
             double modifier = 0.4 + 0.6 * power;
+            float volume = (float) (0.3 + player.getExp());
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Double jump by " + player.getName()
+                        + " at " + player.getLocation().toVector()
+                        + " (power=" + power
+                        + ", modifier=" + modifier
+                        + ", direction=" + player.getLocation().getDirection()
+                        + ", volume=" + volume + ")");
+            }
             Velocity.applyVelocity(player, player.getLocation().getDirection(), modifier, true, modifier, 0, 10, true);
-            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, (float) (0.3 + player.getExp()), (float) (Math.random() / 2 + 1));
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, volume, (float) (Math.random() / 2 + 1));
             AbilityManager.getInstance().tryUse(player, NAME, 80L, false, false);
         }
     }
